The contact picker row is used for two kinds of items, folders and contacts, and each kind needs a different set of widgets shown or hidden. Today the holder only hands out the single widgets, so every adapter has to repeat a long run of visibility calls and keep both branches in step by hand. Because rows are recycled, a missed widget can leave stale contact details, such as the full department or the mobile marker, on a folder row. The holder should be able to switch a row to either look in one call and report which look it last applied.

The holder wraps one row view of the picker and exposes each widget through a lazy getter: the first call runs findViewById on the stored view and caches the result, and later calls return the field. It knows nothing about what kind of item the row shows. All the decisions about which widgets belong to a folder row and which to a contact row live in the adapter, which calls setVisibility on each widget one at a time.

From what I know of the adapter, the contact branch turns on the user icon div, the user icon, the full department text, the remark and the mobile marker, and sets the full department and the mobile marker's image. The other branch hides the user icon div and the remark. Nothing I know of in that code hides the full department text or the mobile marker again. Since the adapter builds the holder from convertView, a recycled row that last showed a contact and now shows a folder probably keeps the full department of the previous contact and the PC state marker. That is the real gap: the two looks are spread over many lines in the caller, and one widget forgotten in one branch shows up as stale data.

What I want is for the holder, which already owns the list of widgets, to also own the two looks. A showAsFolder call gives the row its folder look: folder icon div and next arrow visible; user icon div, remark, full department and mobile marker gone. A showAsContact call gives the contact look: user icon div, user icon, remark and full department visible; folder icon div and next arrow gone. Each call goes through the existing getters, so the lazy lookup and caching stay exactly as they are, and the fields comment that says only the two getters set itemNext and textPart remains true.

I leave the mobile marker out of showAsContact on purpose. Whether it shows, and which drawable it carries, depends on the contact's state, which the holder cannot know; the adapter sets it to VISIBLE with state_pc today and should keep deciding that. In the folder look there is no such state, so hiding it there is always right. Likewise the title and the checkbox are shown for both kinds, so neither method touches them, and the text part's click listener stays with the caller because it depends on what a click should open.

I also keep track of which look was applied last in a boolean field, exposed through isFolderRow. Click handlers attached to the row or its text part can then ask the holder instead of re-deriving the kind from the bound element. The field starts false, which matches a freshly inflated row that has not had either look applied yet; the doc says so rather than pretending a default look exists.

The alternative the code itself suggests would be a single method taking a boolean or an enum, but two named calls read better at the call site and keep each look's widget list in one obvious block. Another option would be adding a per-widget convenience like setUserRemarkVisible, which just moves the repetition around and does not solve the forgotten-widget problem. A tiny private static helper that maps a boolean to VISIBLE or GONE keeps both methods short and consistent; it uses GONE rather than INVISIBLE because that is what the adapter uses today, so layout spacing does not change.

Take a row first bound to a contact and then recycled for a folder. Under the present code, after the contact pass the full department shows the employee's department name and the mobile marker shows state_pc; the folder pass hides the user icon div and remark but, as far as I can tell, leaves those two widgets VISIBLE. With showAsFolder, the full department and mobile marker both end up GONE, along with the user icon div and remark, while the folder icon div and next arrow are VISIBLE, and isFolderRow returns true. The reverse trip, folder to contact through showAsContact, ends with the folder icon div and next arrow GONE, the four contact widgets VISIBLE, and isFolderRow false.

Edge cases: calling either method repeatedly is harmless, since setVisibility with the same value is idempotent. The getters are not null-checked anywhere in the class and the adapter dereferences them directly, so the new methods do the same; a layout missing one of these ids would already fail in the adapter today. The folder icon itself, looked up through iv_flod_icon, and the dept div background are not part of either look, because the adapter does not toggle them directly and I do not want to change what it gets.

Nothing existing changes: every getter keeps its id and return value, and each adapter line still compiles and behaves the same. The adapter can later be switched to the two calls, which is where the stale-widget fix actually lands, but that is outside this class. I update the header comment so it mentions that the holder can switch the row between the two looks.

A test on an inflated picker row should pin down the visibility of each of the seven widgets after showAsFolder and after showAsContact, including a contact-then-folder sequence that checks the full department and mobile marker are GONE, plus the value of isFolderRow before any call and after each one.

@@ -2,7 +2,8 @@
  * Serves one row of a contact-or-folder picker, covering the folder container and icon, the
  * contact avatar, markers and texts, the next arrow and the selection checkbox. Every getter finds
  * its widget by id in the stored row view on the first call. After that it returns the cached
- * field.
+ * field. The holder can also switch the row between its folder and contact look in one call, so a
+ * recycled row never keeps widgets from the kind of item it showed before.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -40,6 +41,11 @@
     private LinearLayout textPart;
     //view
     private View view;
+    /**
+     * Whether the last look applied through showAsFolder or showAsContact was the folder one.
+     * False until showAsFolder is called.
+     */
+    private boolean folderRow;
 
     /**
      * Stores the row view. Every getter dereferences it, so a null view shows up as
@@ -47,6 +53,24 @@
      */
     public ContactSelectHolder(View view) {
         this.view = view;
+    }
+
+    /**
+     * Gives the row its folder look: folder icon and next arrow shown, contact avatar, remark,
+     * full department and mobile marker hidden. The title and checkbox are left as they are.
+     */
+    public void showAsFolder() {
+        folderRow = true;
+        setVisible(getDeptIconDiv(), true);
+        setVisible(getItemNext(), true);
+        setVisible(getUserIconDiv(), false);
+        setVisible(getUserRemark(), false);
+        setVisible(getUserFullDept(), false);
+        setVisible(getMobileIcon(), false);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,6 +139,21 @@
     }
 
     /**
+     * Gives the row its contact look: avatar, remark and full department shown, folder icon and
+     * next arrow hidden. The mobile marker is left to the caller, since it depends on the
+     * contact's state.
+     */
+    public void showAsContact() {
+        folderRow = false;
+        setVisible(getUserIconDiv(), true);
+        setVisible(getUserIcon(), true);
+        setVisible(getUserRemark(), true);
+        setVisible(getUserFullDept(), true);
+        setVisible(getDeptIconDiv(), false);
+        setVisible(getItemNext(), false);
+    }
+
+    /**
      * Uses tv_dept_name, the id the folder holders read for a folder name; the group-user holder
      * reads the same id as a department.
      */
@@ -153,5 +192,13 @@
         return chk;
     }
 
+    /**
+     * Tells whether the row currently has its folder look, as last set by showAsFolder or
+     * showAsContact.
+     */
+    public boolean isFolderRow() {
+        return folderRow;
+    }
+
 
 }
